On the old-platform path, connect runs the TLS handshake straight after the TCP connect, and nothing there limits how long it may wait. If a server accepts the connection and then says nothing, connect can hang for as long as the socket's own read timeout allows, which by default is forever. Let whoever configures the factory choose a read timeout in milliseconds for that handshake alone. Once the handshake succeeds, the socket should have its earlier timeout back. Zero, the default, must keep today's behaviour, and negative values should be rejected.

Today connect calls super.connect, checks whether the result is an SSLSocketImpl, and if so calls startHandshake on it at once. The comment there gives the purpose: handshake errors should come out of connect and not on first use. The side effect is that connect also takes on the waiting. A handshake is a series of blocking reads, and the only limit on them is whatever read timeout the socket already carries at that point.

For a plain Java socket that timeout is 0 unless somebody sets it, and 0 means wait forever. So a server that completes the TCP connect and then goes silent can hold the calling thread inside connect with no way out. Whether super.connect puts a timeout on the socket still has to be checked, but even if it does, that value is meant for ordinary traffic. A request that may legitimately take a minute to answer needs a long read timeout, while a handshake that stays silent for a minute is almost certainly dead.

I therefore want a separate value that applies only while the handshake runs. The natural tool is the socket's own setSoTimeout, because it belongs to java.net.Socket and needs nothing special from the Harmony provider. The alternative is a timer or second thread that closes the socket after a deadline. That would bound the handshake as a whole, but it brings threading and a race between closing and finishing into a very small class. The cost of the simple route is that the limit covers each read and not the total, so a server that trickles bytes can stretch the handshake beyond the figure. The Javadoc has to say that plainly.

The value goes in through a setter, setLegacyHandshakeTimeout. The application constructs this factory with a KeyStore and nothing else, so the existing constructor must stay as it is, and a setter lets that code opt in when it wants to. The field starts at 0, and with 0 the handshake is started exactly as now, without reading or touching the socket timeout. A negative number has no sensible meaning, so the setter throws IllegalArgumentException right away and the mistake does not wait to surface in a later connect.

Take a socket whose read timeout is 0 and a server that never answers. Under the present lines startHandshake is entered with timeout 0 and may never return. With the option at 15000, the socket is switched to 15000 first, so a read that gets nothing for 15 seconds should fail and the exception leaves connect. Take instead a healthy server and a socket carrying 30000: the handshake runs under 15000 and the socket returned by connect is back at 30000, so later reads see no difference.

Restoring needs some care when the handshake fails. A finally block looks tidy, but setSoTimeout on a closed socket throws a SocketException, and a provider may well close the socket when a handshake breaks down. That second exception would replace the real handshake error, which is the very thing connect is supposed to report. So I restore only after success. The socket left behind by a failure is of no use for traffic anyway, and its timeout hardly matters.

The factory may be configured on one thread while another connects, so the field is volatile and the helper reads it once into a local. That way one connect cannot test one value and then apply another. Sockets that are not SSLSocketImpl never reach the handshake call in connect, so the option has no effect on them. The method name and the class comment both say so, which should spare someone on a newer platform from expecting it to work there.

A test should pin down four things: with 0 the socket timeout is never changed, with a positive value that value is in force during the handshake, after success the earlier timeout is back, and after a failure the handshake's own exception is the one that reaches the caller. A local server socket that accepts and stays silent is enough to exercise the timeout itself, provided the Harmony classes load in the test environment. It is also worth confirming there that this provider honours the read timeout during its handshake, which I expect but have not established.

@@ -17,6 +17,9 @@
 /**
  * Below SDK 9 it builds sockets on the Harmony provider classes. Otherwise it defers to
  * MindSocketFactory.
+ *
+ * The handshake that connect runs on a Harmony socket can be given its own read timeout with
+ * setLegacyHandshakeTimeout. Other sockets are not affected by it.
  */
 public class LegacySSLSocketFactory extends MindSocketFactory {
     private Socket cachedSocket = null;
@@ -24,6 +27,10 @@
      * Read on every getOrCreateSocket call to choose the path.
      */
     protected int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Read timeout in milliseconds for the handshake in connect. 0 keeps the socket's own timeout.
+     */
+    private volatile int legacyHandshakeTimeout = 0;
 
     public LegacySSLSocketFactory(KeyStore truststore) {
         super(truststore);
@@ -35,10 +42,40 @@
         // Starts the handshake straight after connect, so handshake errors are thrown from connect
         // rather than on first use.
         if (connectedSock instanceof SSLSocketImpl) {
-            ((SSLSocketImpl)connectedSock).startHandshake();
+            this.startLegacyHandshake((SSLSocketImpl)connectedSock);
         }
 
         return connectedSock;
+    }
+
+    /**
+     * Limits how long connect waits for a silent server during the handshake of a Harmony socket.
+     * The limit applies to each read, not to the handshake as a whole. After a successful handshake
+     * the socket gets its earlier read timeout back.
+     *
+     * @param millis the read timeout in milliseconds, or 0 to keep the socket's own timeout
+     */
+    public void setLegacyHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + millis);
+        }
+
+        this.legacyHandshakeTimeout = millis;
+    }
+
+    private void startLegacyHandshake(SSLSocketImpl sock) throws IOException {
+        int handshakeTimeout = this.legacyHandshakeTimeout;
+
+        if (handshakeTimeout == 0) {
+            sock.startHandshake();
+        } else {
+            int previousTimeout = sock.getSoTimeout();
+            sock.setSoTimeout(handshakeTimeout);
+            sock.startHandshake();
+            // Not in a finally block: a failed handshake may leave the socket closed, and the
+            // exception from setSoTimeout would then hide the handshake error.
+            sock.setSoTimeout(previousTimeout);
+        }
     }
 
     protected Socket createLegacySocket() {
